Weather feeds often describe a day's change with "转", as in "晴转多云" or "小雨转中雨". The icon setter only knows single conditions and ranges written with "-", so these common texts leave the ImageView unchanged and the icon goes stale. Such descriptions should show the icon of one of their conditions. Callers should be able to pick the earlier condition or the later one, with the earlier one as the default.

Right now setIcon runs weathinfo through a long chain of exact equals comparisons and has no final else. The header comment says only the listed texts change the image. The list already covers ranges joined with "-", such as "小雨-中雨". It does not cover the "X转Y" form, which describes a change in conditions and which weather services use all the time. For "晴转多云" every comparison fails and the method returns without calling setImageResource. Whatever icon the view showed before stays there, which is usually wrong.

I do not want to add "转" combinations to the chain. There are dozens of pairs, and each one would need its own drawable. Both sides of texts such as "晴转多云" and "小雨转中雨" are already descriptions the chain knows. So the simplest correct approach is to reduce the text to one side and let the existing comparisons do the rest. Whether to show the current or the coming weather is a display choice. I am adding an overload that takes a boolean useLater. The existing two-argument signature stays and delegates with false. Existing callers then keep compiling, and they get the earlier condition, which matches the text a user reads first.

For the earlier side I cut at the first "转" with indexOf. For the later side I cut after the last one with lastIndexOf. A chained text like "小雨转中雨转大雨" then yields "小雨" or "大雨", never a middle fragment. A description without "转" is not touched, so every text that matches today still matches in the same way. If "转" sits at the very start or end, one side can come out empty. Take "晴转" with useLater: it becomes "", which matches nothing and leaves the image alone. That is the same behaviour as for any unknown text. A null description still throws NullPointerException, now from indexOf or lastIndexOf instead of equals. The inline comment has to say this generally, and the header comment has to mention the "转" reduction, since "only listed texts change the image" is no longer literally true.

Some examples. With the present code, "晴转多云" changes nothing. With the new code and the default, it sets R.drawable.sunny, and with useLater it sets R.drawable.weather_cloudy. "小雨转中雨-大雨" with useLater reduces to "中雨-大雨" and sets R.drawable.moderate_rain_turns_the_heavy_rain, because ranges still match after the cut. "多云" has no "转" and sets weather_cloudy under either setting, exactly as today.

A test should pin down several things: both sides of a simple "转" text, first and last cut for chained texts, that texts without "转" are unaffected, and that an empty side leaves the previous image in place. For existing two-argument callers, the only difference they notice is that "转" descriptions now change the icon where before they did nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps a Chinese weather description to a drawable and sets it on the given ImageView. It works
- * through a chain of exact string comparisons with no fallback, so only listed texts change the
- * image.
+ * Maps a Chinese weather description to a drawable and sets it on the given ImageView. A
+ * description joined by "转" (such as "晴转多云") is first cut down to one of its parts. Matching
+ * then works through a chain of exact string comparisons with no fallback, so only listed texts
+ * (after that cut) change the image.
  */
 package com.example.MyView;
 
@@ -16,7 +17,30 @@
 	 * @param image 显示图标的ImageView
 	 */
 	public static void setIcon(String weathinfo,ImageView image){
-		// equals is called on weathinfo, so a null description throws NullPointerException.
+		setIcon(weathinfo,image,false);
+	}
+
+	/**
+	 * 根据天气描述设置对应的天气图标，支持“晴转多云”这类带“转”的描述
+	 * @param weathinfo 天气描述
+	 * @param image 显示图标的ImageView
+	 * @param useLater 为true时取最后一个“转”之后的天气，否则取第一个“转”之前的天气
+	 */
+	public static void setIcon(String weathinfo,ImageView image,boolean useLater){
+		// A description such as "晴转多云" is reduced to one of its parts before matching; a
+		// description without "转" is matched as it stands.
+		if(useLater){
+			int turn=weathinfo.lastIndexOf("转");
+			if(turn>=0){
+				weathinfo=weathinfo.substring(turn+1);
+			}
+		}else{
+			int turn=weathinfo.indexOf("转");
+			if(turn>=0){
+				weathinfo=weathinfo.substring(0,turn);
+			}
+		}
+		// Methods are called on weathinfo, so a null description throws NullPointerException.
 		// Matching is exact and case-sensitive: a leading or trailing space, or any extra
 		// character, matches nothing.
 		if(weathinfo.equals("晴")){
